System notices in the chat list (messages with conType 4) are shown as the current user's own chat bubble whenever their createId matches the logged-in user's id. This happens, for example, when the user's own action triggers the notice. Other people see the same notice as a centred system line, but the user who caused it sees it as if they had typed it. System notices should always use the system row, whoever created them. Only ordinary messages should be split into "mine" and "others" by sender.

The adapter sorts every message into one of three row kinds through getItemViewType, and getView creates the matching holder: ChatMineHolder, ChatSysHolder or ChatOtherHolder. The decision is a single nested conditional. It first compares getCreateId() with AppContext.getInstance().getUserId_2(). Only when they differ does it look at getConType() to choose between TYPE_SYS and TYPE_OTHER. The comment above it states this openly: the sender check wins, and a conType 4 message from the current user becomes TYPE_MINE.

That ordering is the bug. conType 4 marks a system notice. The content type of a message does not depend on who created it, yet here it is only consulted for other people's messages. Any notice that carries the current user's id as its creator therefore takes the "own bubble" path. It is inflated through ChatMineHolder, drawn on the user's side with the user's bubble styling, and treated like an ordinary chat message. Such notices are likely, since many of them are produced by something the user did. Everyone else in the conversation sees the same notice as a system line, so the rendering is also inconsistent between participants.

Here is a concrete case. Suppose the current user's id is 1001 and a message arrives with createId 1001 and conType 4. Today the first comparison is true, so getItemViewType returns TYPE_MINE (0) and the row is a ChatMineHolder. After the fix the conType check comes first and the same message yields TYPE_SYS (2), so it gets a ChatSysHolder. A message with createId 2002 and conType 4 gives TYPE_SYS both before and after. A message with createId 1001 and conType 1 gives TYPE_MINE both before and after. Only the combination of "own id" and "conType 4" changes.

To fix it, I reverse the priority. The type check runs first and the sender check second. I move the decision into a small private method that takes the ChatMessage itself. getItemViewType passes mData.get(position) to it, and getView passes the chat it has already fetched. In the method, conType 4 returns TYPE_SYS right away. Otherwise the existing createId comparison picks between TYPE_MINE and TYPE_OTHER. I keep that comparison written exactly as it is now, with the same getters and the same == operator. Whatever the return types of getCreateId and getUserId_2 are, the comparison then behaves exactly as it does today for ordinary messages.

I considered a smaller fix: rearranging the nested ternary in place so it reads conType first. That would fix getItemViewType. But getView calls getItemViewType up to three times in its creation branch, each time re-reading mData and the user id. Putting the rule in one method that both places use makes the holder chosen in getView and the type reported to ListView come from the same evaluation. That matters for correctness. ListView recycles views per view type, and the recycle branch casts the tag to AbsChatHolder on the assumption that it matches the type. If the two ever disagreed, a system row could be handed a mine or other holder on reuse. With one helper and a single local value in getView, that cannot happen.

I also considered making getView ignore the sender for system messages while leaving getItemViewType alone. That would be wrong. ListView would then believe the row is TYPE_MINE and could recycle a ChatMineHolder view into it, while the creation branch had built a ChatSysHolder. Both paths have to agree, which is another reason they should share one method.

The view-type ids do not change. TYPE_MINE stays 0, TYPE_OTHER 1 and TYPE_SYS 2, and getViewTypeCount still returns 3, so the comment about keeping ids in the range 0 to getViewTypeCount() - 1 remains true. I rewrite only the comment inside getItemViewType, because it currently documents the old priority and would become false.

One edge case concerns getConType. It is now read for every message, including the user's own, where before it was read only when the sender differed. Messages from others already had to answer getConType() == 4 without trouble, and messages are probably all built the same way, so I expect no difference. Still, this is the one place where evaluation order changes, and it is worth keeping in mind if conType can ever be missing on locally created messages.

Callers are unaffected. ChatActivity only constructs the adapter, sets the listeners and calls addHistory, none of which changes. The holders reach back through onClick, getVoiceAnin, setVoiceAnin and mAccessUser, which I do not touch. ChatSysHolder already handles conType 4 messages from other people, so handing it one more message of the same kind should need nothing new. The voice animation and image click paths are probably never used on system rows, since system notices are not voice or image content. Those paths now simply stop being reached for own-id notices that were wrongly routed through ChatMineHolder.

A caller can notice one thing: getItemViewType now returns 2 instead of 0 for a conType 4 message whose createId equals the current user's id. That is exactly the intended difference. Nothing else in the adapter's output changes. Ordinary own messages are still mine, ordinary foreign messages are still other, and foreign system messages are still sys.

The existing socket test calls getView with a null convertView and reads txt_context from the result. That still works, because getView's creation branch behaves the same except for which holder a system notice gets. A new test should pin down the fixed case. With the current user id set, add a message with that createId and conType 4, then assert that getItemViewType returns 2 and that the tag of the view returned by getView(position, null, parent) is a ChatSysHolder. It should also check the neighbouring cases: the same createId with a non-4 conType still gives 0 and a ChatMineHolder, and a foreign createId with conType 4 still gives 2.

In getView I compute the type once into a local before the null check and compare that local in the three branches. The recycle branch is unchanged. It still trusts ListView to hand back a view of the same type, which now holds because both sides read the same rule.

@@ -55,22 +55,34 @@
 	
 	@Override
     public int getItemViewType(int position) {
-        // The sender check wins: a message whose createId equals the current user's id is
-        // TYPE_MINE even if its conType is 4; otherwise conType 4 gives TYPE_SYS and anything else
-        // TYPE_OTHER.
-        return mData.get(position).getCreateId() == AppContext.getInstance().getUserId_2() ? TYPE_MINE : mData.get(position).getConType() == 4 ? TYPE_SYS:TYPE_OTHER;
+        // System notices (conType 4) are always TYPE_SYS, whoever created them; only ordinary
+        // messages are split into TYPE_MINE and TYPE_OTHER by comparing createId with the current
+        // user's id.
+        return resolveViewType(mData.get(position));
+    }
+
+    /**
+     * Decides which row kind a message needs. Used by both getItemViewType and getView so the
+     * holder that is created always matches the type reported to the ListView.
+     */
+    private int resolveViewType(ChatMessage chat) {
+        if (chat.getConType() == 4) {
+            return TYPE_SYS;
+        }
+        return chat.getCreateId() == AppContext.getInstance().getUserId_2() ? TYPE_MINE : TYPE_OTHER;
     }
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		AbsChatHolder th = null;
 		ChatMessage chat = mData.get(position);
+		int type = resolveViewType(chat);
 		if(view == null){
-			if(getItemViewType(position) == TYPE_OTHER){
+			if(type == TYPE_OTHER){
 				th = new ChatOtherHolder(mContext, this);
-			}else if(getItemViewType(position) == TYPE_MINE){
+			}else if(type == TYPE_MINE){
 				th = new ChatMineHolder(mContext, this);
-			}else if(getItemViewType(position) == TYPE_SYS){
+			}else if(type == TYPE_SYS){
 				th = new ChatSysHolder(mContext, this);
 			}
 			view = th.getConverView();
